Anyone who needs to know which of two echelons is the larger unit can only compare the raw codes, and the comment on `get()` tells them to do so. That gives a wrong answer for team: its code is 12, so it ranks above an army group, although a team is the smallest unit here. Callers should be able to ask whether one echelon is above or below another and to sort by unit size, with invalid counting as neither above nor below anything. Codes, names and lookups must stay as they are.

Each echelon is a constant built from a code and a name, and `get()` hands back the code. The comment above that method says the class has no `compareTo` and that any ordering by level must compare these ints. So the only ordering on offer is the numeric one, and the comment actively recommends it.

For most of the values that works. From squad at 1 through section, platoon, company and on to army_gp at 11, a larger code does mean a larger unit. Team breaks the pattern, because it sits at the end of the list with code 12. I read team as the small element below a squad, which is how the usual echelon ladder has it; the code does not say so, but no other reading puts it above an army group.

Two inputs show the trouble. Asking whether team is larger than army_gp through the codes compares 12 with 11 and says yes. Asking whether squad is larger than team compares 1 with 12 and says no. Both answers are backwards. A quieter problem sits at the other end: invalid has code 0, so a numeric comparison treats it as a unit smaller than a squad, when it is really no unit at all.

Renumbering team would make the codes line up, but I rule that out. The codes are public constants, with `TEAM` fixed at 12, and they are probably written into saved or transmitted data as well. Moving one would silently change the meaning of existing values. The order by size has to live beside the code, not replace it.

I therefore give each constant a third constructor argument, its size rank. Invalid gets 0, team gets 1, squad gets 2, and each following echelon goes up by one until army_gp at 12. Keeping the rank on the same line as the code and the name means that anyone adding an echelon must decide where it belongs, since the constructor will not accept the constant without it. A special case for code 12 inside a comparison method would be shorter, but it would hide the rule away from the table and would need another branch for the next value that does not fit.

On top of the rank I add `isAbove` and `isBelow`, which read naturally at a call site and leave no doubt about direction. `getSizeRank` exposes the number itself for callers who want to sort a collection or pick the largest of several. I prefer this to implementing `Comparable`, because a natural order has to place invalid somewhere, and the useful answer for invalid is that it has no place.

That rule sits in `isAbove`, which demands that the other value's rank is greater than 0 and that this rank is greater than the other. If this value is invalid, its 0 can never exceed a positive rank, so one explicit check covers both sides. `isBelow` asks the other value the same question in reverse, so the two cannot drift apart. With the new lines, team above army_gp compares 1 with 12 and is false, squad above team compares 2 with 1 and is true, and invalid below squad is false because its rank is 0. An echelon compared with itself is neither above nor below. A null argument fails with a `NullPointerException`, which I think is right, since there is no sensible answer to give.

Serialization needs a little care, as the header comment says that deserialized values are pointed back at the same instances through `readResolve`. I mark the new field `transient`, so it adds nothing to the stored form. A known code is swapped for its registered constant, which carries the proper rank. A copy that is not swapped would hold the default 0 and so count as having no size, which is the safe outcome for a code this class does not know.

The comment on `get()` has to change along with this, because its advice is the cause of the mistake. It should say where the code follows size and where it does not, and send readers to the new methods. The header comment deserves the same correction, since it lists only identity and code as the ways callers compare values. The codes and names passed to the constructors stay exactly as they are, so a caller who reads them sees no difference.

A test should pin down the full ladder: walk team, squad, section and so on to army_gp, and check that each is above the one before it and below the one after. It should also check that invalid is neither above nor below any value, itself included, and that `team.get()` still returns 12. A round trip of team through serialization, followed by a comparison with squad, would guard the `transient` choice.

@@ -1,8 +1,9 @@
 /*
  * Encodes echelon levels as thirteen singleton objects with codes 0 to 12 and upper-case names.
  * The static block fills a code map and a name map, and the getEnumeration overloads read them,
- * returning invalid when a key is missing. Callers compare values by identity or by code, and
- * readResolve keeps deserialized values pointing at the same instances.
+ * returning invalid when a key is missing. Callers compare values by identity or by code, and by
+ * unit size through isAbove and isBelow, because team is the smallest unit but has the highest
+ * code. readResolve keeps deserialized values pointing at the same instances.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -24,10 +25,11 @@
 	public final static int ARMY_GP = 11;
 	public final static int TEAM = 12;
 	private ECHELON_LEVEL() {}
-	private ECHELON_LEVEL(final int type, final String text)
+	private ECHELON_LEVEL(final int type, final String text, final int rank)
 	{
 		this.value = type;
 		this.textValue = text;
+		this.sizeRank = rank;
 	}
 	public static ECHELON_LEVEL getEnumeration(final int type)
 	{
@@ -56,9 +58,31 @@
 	    return invalid;
 	}
 	/**
-	 * Raw code; the class has no compareTo, so any ordering by level must compare these ints.
+	 * Raw code; it follows unit size only from squad to army_gp, since team has code 12. Use
+	 * isAbove, isBelow or getSizeRank to order values by size.
 	 */
 	public int get() { return this.value; }
+	/**
+	 * Position by unit size: team is 1, squad is 2, and so on up to army_gp at 12. Zero means that
+	 * the value has no size, as for invalid.
+	 */
+	public int getSizeRank() { return this.sizeRank; }
+	/**
+	 * True when this is the larger unit, so squad.isAbove(team) is true. A value without a size is
+	 * neither above nor below any other.
+	 */
+	public boolean isAbove(final ECHELON_LEVEL other)
+	{
+		// A rank above a positive one is positive too, so only the other side needs the check.
+		return (other.sizeRank > 0 && this.sizeRank > other.sizeRank);
+	}
+	/**
+	 * True when this is the smaller unit, so team.isBelow(army_gp) is true.
+	 */
+	public boolean isBelow(final ECHELON_LEVEL other)
+	{
+		return other.isAbove(this);
+	}
 	public Integer getInteger() { return new Integer(this.value); }
 	/**
 	 * Identity is enough because each code maps to one instance; two different constants are never
@@ -89,19 +113,19 @@
 	 * Gives the stringHash key, so the text round-trips through getEnumeration(String).
 	 */
 	public String toString() { return this.textValue; }
-	public final static ECHELON_LEVEL invalid = new ECHELON_LEVEL(0,"INVALID");
-	public final static ECHELON_LEVEL squad = new ECHELON_LEVEL(1,"SQUAD");
-	public final static ECHELON_LEVEL section = new ECHELON_LEVEL(2,"SECTION");
-	public final static ECHELON_LEVEL platoon = new ECHELON_LEVEL(3,"PLATOON");
-	public final static ECHELON_LEVEL company = new ECHELON_LEVEL(4,"COMPANY");
-	public final static ECHELON_LEVEL battalion = new ECHELON_LEVEL(5,"BATTALION");
-	public final static ECHELON_LEVEL regiment = new ECHELON_LEVEL(6,"REGIMENT");
-	public final static ECHELON_LEVEL brigade = new ECHELON_LEVEL(7,"BRIGADE");
-	public final static ECHELON_LEVEL division = new ECHELON_LEVEL(8,"DIVISION");
-	public final static ECHELON_LEVEL corps = new ECHELON_LEVEL(9,"CORPS");
-	public final static ECHELON_LEVEL army = new ECHELON_LEVEL(10,"ARMY");
-	public final static ECHELON_LEVEL army_gp = new ECHELON_LEVEL(11,"ARMY_GP");
-	public final static ECHELON_LEVEL team = new ECHELON_LEVEL(12,"TEAM");
+	public final static ECHELON_LEVEL invalid = new ECHELON_LEVEL(0,"INVALID",0);
+	public final static ECHELON_LEVEL squad = new ECHELON_LEVEL(1,"SQUAD",2);
+	public final static ECHELON_LEVEL section = new ECHELON_LEVEL(2,"SECTION",3);
+	public final static ECHELON_LEVEL platoon = new ECHELON_LEVEL(3,"PLATOON",4);
+	public final static ECHELON_LEVEL company = new ECHELON_LEVEL(4,"COMPANY",5);
+	public final static ECHELON_LEVEL battalion = new ECHELON_LEVEL(5,"BATTALION",6);
+	public final static ECHELON_LEVEL regiment = new ECHELON_LEVEL(6,"REGIMENT",7);
+	public final static ECHELON_LEVEL brigade = new ECHELON_LEVEL(7,"BRIGADE",8);
+	public final static ECHELON_LEVEL division = new ECHELON_LEVEL(8,"DIVISION",9);
+	public final static ECHELON_LEVEL corps = new ECHELON_LEVEL(9,"CORPS",10);
+	public final static ECHELON_LEVEL army = new ECHELON_LEVEL(10,"ARMY",11);
+	public final static ECHELON_LEVEL army_gp = new ECHELON_LEVEL(11,"ARMY_GP",12);
+	public final static ECHELON_LEVEL team = new ECHELON_LEVEL(12,"TEAM",1);
 	/**
 	 * Their position matters: static initializers run in source order, and initialize() requires
 	 * these maps and the constants above to exist.
@@ -146,6 +170,11 @@
     
 	protected int value;
 	protected String textValue;
+	/**
+	 * Transient to keep the serialized form unchanged; readResolve brings back the constant with its
+	 * rank, and a copy with an unknown code keeps 0, meaning no size.
+	 */
+	private transient int sizeRank;
 	public final static int lowValue = 0;
 	public final static int highValue = 12;
 	/**
